A result records when a speed test started and stopped, but offers no way to ask how long the test ran. Every caller has to subtract the timestamps itself, and a stop time that was never set gives a large negative figure. The result should report its duration, in milliseconds and in seconds, with no value while it is unknown.

Today the result keeps `startTimestamp` and `stopTimestamp` as primitive longs, and the field comment says an unset time reads as 0 rather than null. The only way to get a duration is `getStopTimestamp() - getStartTimestamp()`. Another part of the program already turns the stop timestamp into a `Date` for geotagged results, so the stop time clearly matters downstream, yet nothing here guards the difference. With start 1000 and stop never set, a caller gets 0 - 1000 = -1000 ms, which looks like a real, if odd, figure.

I want the result itself to answer the question, because it is the one place that knows 0 means "not set". I add a millisecond getter that returns a nullable `Long`. That matches how the rest of the class signals missing values: ping, download and upload come back as null `Double` when absent. I also add a seconds variant. It divides by the existing `THOUSAND` constant, so the class's own conversion factor is used and no new magic number appears. I choose not to return 0 or -1 for the unknown case. A zero-length test is a plausible real value, and a sentinel would be easy to misread.

For edge cases, the duration is null when either timestamp is 0, and also when stop comes before start. A negative duration can only come from inconsistent data, so reporting it as a number would mislead. Equal timestamps give 0, which is an honest measurement. The field comment has to mention the new behaviour, because it currently explains the 0 default only in terms of reading the raw fields. No existing getter or setter changes, so every current caller compiles and behaves as before. A test should pin down four cases: start 1000 and stop 4500 give 3500 ms and 3.5 s; stop 0 gives null for both; stop 900 with start 1000 gives null; equal timestamps give 0 and 0.0.

Under the present lines, start 1000 and stop 4500 already subtract to 3500, and that value is unchanged. The difference shows for start 1000 with stop unset. Manual subtraction yields -1000, whereas the new getters yield null.

@@ -24,7 +24,8 @@
     private Number downloadResult;
     private Number uploadResult;
     /**
-     * Primitive longs, so a time that was never set reads as 0 rather than null.
+     * Primitive longs, so a time that was never set reads as 0 rather than null. The duration
+     * getters treat 0 as unset and report no value in that case.
      */
     private long startTimestamp;
     private long stopTimestamp;
@@ -126,6 +127,28 @@
     }
 
     /**
+     * Return how long the test ran, in milliseconds
+     *
+     * @return Duration, or null while either timestamp is unset or stop precedes start
+     */
+    public Long getDuration() {
+        if (startTimestamp == 0 || stopTimestamp == 0 || stopTimestamp < startTimestamp) {
+            return null;
+        }
+        return stopTimestamp - startTimestamp;
+    }
+
+    /**
+     * Return how long the test ran, in seconds
+     *
+     * @return Duration, or null when getDuration has no value
+     */
+    public Double getDurationSeconds() {
+        Long duration = getDuration();
+        return duration == null ? null : duration / (double) THOUSAND;
+    }
+
+    /**
      * Return ping result
      *
      * @return Ping
